Once a dynamic module asks to be loaded, its load goes straight to the background thread, and the host app cannot hold it back. Heavy loads can therefore compete with start-up or an animated transition. Let the app pause module loading and resume it later. A load already running should finish. Loads that have not begun should wait, then run in the order they were requested. The app should also be able to ask whether loading is paused. Unloading all modules should discard loads that have not begun, whether or not loading is paused, but leave a pause in force.

Today the MSG_LOAD_MODULE branch looks the entry up by name, logs the request and immediately submits a Runnable to the executor. That Runnable calls performLoad and, if it succeeds, triggerOperations. From the moment the message is handled, nothing in the manager can influence when the load begins. The only ordering control is the single thread behind the executor, which takes the next task as soon as the previous one ends.

That is good enough when loading is always welcome, but the host app has no way to say that now is a bad moment. The work is off the main thread, yet it still probably competes for CPU and storage with whatever the screen is doing. The preloader already holds back on high CPU usage, which shows the program cares about timing, but that check only covers the preloader's own requests and not loads asked for by other routes.

The simplest idea is a flag checked in the message handler: while paused, put the entry in a list, otherwise submit it as now. That is not enough, because tasks already sitting in the executor behind a running load would still start after the pause. A pause that lets two or three more loads through is hard for a caller to reason about, so the check has to happen at the moment a load is about to begin.

Checking only inside the task and parking the entry there has an ordering problem if the handler also parks entries. Suppose A is running, B and C are in the executor, and the app pauses. If D is then requested and parked directly, and B and C are parked when their tasks come up, the list reads D, B, C. The comment above the executor promises arrival order, and I want that promise to hold across a pause.

Blocking the load thread until loading resumes would preserve the order with little code. I prefer not to, since it leaves a thread waiting for as long as the app stays paused, and unloadAll would then have no means of withdrawing the tasks queued behind it without tracking them separately. A queue owned by the manager answers both questions in one place.

So pendingLoads holds every entry whose load has been requested but not begun, oldest first, and the executor tasks no longer carry an entry of their own. Each task takes the head of the queue when it runs. If loading is paused it takes nothing and returns, leaving the queue as it is. If the queue is empty it also returns. The executor still provides the single thread, while the queue alone decides what comes next.

Take the example again with A running and B and C waiting. In the present code all three run back to back whatever the app wants. With the queue, a pause during A lets A finish, including its triggerOperations. The tasks meant for B and C come up, see the flag and leave. D arrives and is queued without a task, so the queue reads B, C, D. Resuming submits three tasks, and they load B, C and D in that order.

Resuming quickly is the interesting variation. If the app pauses and resumes while A is still running, the two earlier tasks for B and C are still in the executor, and resuming adds two more. The first two of the four take B and C, and the remaining two find nothing and return. No entry can load twice from one request, because taking it removes it from the queue. Surplus tasks cost almost nothing, and counting them exactly would add state for no benefit.

The flag and the queue are touched by the main thread in the handler, by the load thread, and by whichever thread pauses or resumes, so both sit behind one lock. The load thread holds that lock only while it takes an entry and never during performLoad; otherwise pausing from the main thread could block for a whole load. Resuming clears the flag and submits under the same lock, so a request arriving at that moment is queued behind the held ones.

A pause is a plain on or off state and is not counted. Pausing twice needs only one resume, and resuming when nothing is paused does nothing. A counter would suit several independent callers, but one forgotten resume would then hold back every module, and nothing here suggests that more than one owner needs this. A small query lets the app check the current state instead of keeping its own copy.

unloadAll needs attention because held loads may wait for a long time. It releases the entries and clears the map, but a task already submitted keeps its own reference. With A running and B waiting, the present code still calls performLoad on B after B has been released. Left alone, a pause would make that far more likely on resume. I clear pendingLoads before the release loop, so B is dropped and its task finds nothing. This applies without a pause too, and it is a visible difference: a dropped entry neither loads nor replays its queued requests. A load already in progress is not interrupted, just as now.

The paused flag survives unloadAll. The app that asked for quiet has not withdrawn that wish just because the modules were released, and if new modules are registered afterwards, quietly starting their loads would be a surprise. The framework does call unloadAll, so whoever uses a pause around a teardown has to resume explicitly. The comment at the end of unloadAll says that only the map is cleared, which would no longer be true, so it has to name the pending loads and the flag as well.

One small trap is a message whose module is no longer in the map. The lookup then gives null, and today the failure happens inside the submitted task, where the unused future swallows it. A queue type that rejects null would move that failure to the main thread and could crash the app. LinkedList accepts null, and the task treats a null head like an empty queue, so such a request simply loads nothing. Loads that throw are still contained by submit as before.

Tests should pin down that a load requested during a pause does not begin until loading resumes, that a running load completes, and that B, C and D keep their order when D arrives during the pause. They should also cover a quick pause and resume loading each entry only once, and unloadAll discarding waiting loads in both states while the pause stays in force. It still has to be checked whether an entry already reports itself as loading when it posts its message. If so, the preloader, which asks isAnyLoading, waits for the resume; if not, its requests probably just join the queue.

@@ -2,9 +2,10 @@
  * Central registry for modules. registerModules turns each ModuleInfo into a static or dynamic
  * entry, keys it by module name, and registers its controllers and fragment aliases. Dynamic
  * entries get a main-looper handler; when one posts MSG_LOAD_MODULE, the handler looks the entry
- * up by name and runs its load on a single-thread executor, so loads happen one at a time off the
- * main thread. Queued requests replay only after a successful load. Lookups, bulk release and the
- * loading check all read the same map.
+ * up by name and queues its load for a single-thread executor, so loads happen one at a time off
+ * the main thread. Loads that have not begun are held back between pauseLoading and resumeLoading.
+ * Queued requests replay only after a successful load. Lookups, bulk release and the loading check
+ * all read the same map.
  */
 package cn.belrador.genericframework.module;
 
@@ -20,6 +21,7 @@
 import com.renlaro.app.libraries.channel.FrameworkLogger;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +44,20 @@
      * Single thread, so module loads run in the order their messages arrive.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Guards pendingLoads and loadingPaused, which are used from the main thread, the load thread
+     * and whichever thread pauses or resumes.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Entries whose load was requested but has not begun, oldest first. The list must accept null,
+     * because a request for a module that is no longer registered finds no entry.
+     */
+    private final LinkedList<AbstractModuleEntry> pendingLoads = new LinkedList<AbstractModuleEntry>();
+
+    private boolean loadingPaused = false;
 
     private ModuleStateListener stateListener;
 
@@ -55,16 +71,7 @@
                         ModuleIdentity moduleInfo = (ModuleIdentity) message.obj;
                         final AbstractModuleEntry entry = (AbstractModuleEntry) getModuleEntry(moduleInfo.getName());
                         FrameworkLogger.info("ModuleLoader", "submit load task:" + moduleInfo.getName());
-                        executor.submit(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A failed load leaves queued requests in place; performLoad has
-                                // already reset the state and reported the error.
-                                if (entry.performLoad()) {
-                                    entry.triggerOperations();
-                                }
-                            }
-                        });
+                        enqueueLoad(entry);
                         break;
                 }
                 return false;
@@ -134,6 +141,67 @@
         return true;
     }
 
+    /**
+     * Holds back every module load that has not begun. A load already running is left to finish.
+     * Pauses are not counted: one resumeLoading ends any number of them.
+     */
+    public void pauseLoading() {
+        synchronized (loadLock) {
+            loadingPaused = true;
+        }
+    }
+
+    /**
+     * Lets held loads go on, in the order they were requested. Does nothing when not paused.
+     */
+    public void resumeLoading() {
+        synchronized (loadLock) {
+            if (!loadingPaused) {
+                return;
+            }
+            loadingPaused = false;
+            // Tasks submitted before the pause may still be waiting in the executor; any surplus
+            // finds the queue empty and returns.
+            int size = pendingLoads.size();
+            for (int i = 0; i < size; i++) {
+                submitNextLoad();
+            }
+        }
+    }
+
+    public boolean isLoadingPaused() {
+        synchronized (loadLock) {
+            return loadingPaused;
+        }
+    }
+
+    private void enqueueLoad(AbstractModuleEntry entry) {
+        synchronized (loadLock) {
+            pendingLoads.add(entry);
+            if (!loadingPaused) {
+                submitNextLoad();
+            }
+        }
+    }
+
+    private void submitNextLoad() {
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                // The entry is chosen only now, so a pause also holds loads submitted before it.
+                AbstractModuleEntry entry;
+                synchronized (loadLock) {
+                    entry = loadingPaused ? null : pendingLoads.poll();
+                }
+                // A failed load leaves queued requests in place; performLoad has already reset
+                // the state and reported the error.
+                if (entry != null && entry.performLoad()) {
+                    entry.triggerOperations();
+                }
+            }
+        });
+    }
+
     public ModuleEntry getModuleEntry(String moduleId) {
         if (TextUtils.isEmpty(moduleId)) {
             return null;
@@ -151,12 +219,17 @@
     }
 
     public void unloadAll() {
+        // Dropped before the release, so that no waiting load begins on a released entry.
+        synchronized (loadLock) {
+            pendingLoads.clear();
+        }
         for (ModuleEntry entry : moduleMap.values()) {
             if (entry != null) {
                 entry.release();
             }
         }
-        // Only the map is cleared; the default entry and the handler survive.
+        // Only the map and the pending loads are cleared; the default entry, the handler and a
+        // pause in force survive.
         moduleMap.clear();
     }
 
